On the about screen, pressing the update button sends a version query, but the server's answer never reaches the user: the new-version field keeps its placeholder and no dialog opens. Pressing the button should put the server's version name in that field and open the dialog with the new version's details. If there is no connection, no reply in time, or an error reply, the field should read "获取失败" and the button should work again. Presses during a running query should not start another, and a reply arriving after the screen closes must not cause trouble.

The button ends in queryVersion, which starts a thread and calls VersionSender.getInstance().sendQueryVersion(null). That is the whole of it. The thread keeps no result, hands over no reference to this screen, and sends nothing to mHandle. The comment there says a reply is expected to arrive later through mHandle, but nothing in the method arranges for that. So the query may well go out and be answered, and the user still sees only the placeholder.

The other half of the feature exists in getNewVersionNum. It builds a Version request, creates a collector on the request's packet ID, registers a listener with the same ID filter, and sends the request. That is the piece that knows how to match an answer to its question, yet queryVersion does not go through it. The two halves have to be joined for the button to do its job.

Joining them alone is not enough, because getNewVersionNum loses the answer as well. Its listener casts the packet to Version, stores it in a local variable, and sends UPDATE_VERSION. The handler then calls showUpdateDialog(mVersion), and mVersion is a different thing: the field, declared without a value and not set by the listener. The dialog would be built from null, which probably ends in a NullPointerException as soon as it reads the version name.

Take a server that answers with version name "2.1". Under the present lines a press runs the sender thread and the field stays on its placeholder. Had the press gone to getNewVersionNum, the listener would hold the "2.1" object in its local, and the handler would pass null on. Under the new lines the task returns that same object, onPostExecute stores it in mVersion and sends UPDATE_VERSION, and the handler writes "2.1" in the field and opens the dialog from it.

Now take a server that stays silent. At present nextResult gives null after the reply timeout, the error test has an empty body, and doInBackground returns null with no onPostExecute to notice. With the new lines the null result reaches onPostExecute, which writes "获取失败" in the field and clears mQueryTask, so the next press starts a fresh query. An error reply takes the same route, because doInBackground turns a packet with a non-null getError() into null.

I considered keeping VersionSender and catching replies with a separate listener on the connection. That would need its own registration, removal and timeout, and it would have to guess which incoming packet belongs to this press. getNewVersionNum already has the ID filter and a bounded wait, so using it is the smaller step. The cost is that the request is now the bare Version built here instead of whatever the sender builds. They are probably the same query, but that still has to be checked against VersionSender.

Within the task, the collector and the listener do the same work twice. The listener is also never unregistered, so every query would leave one more on the connection. I keep only the collector. It is created before sendPacket, so a fast reply cannot slip past it, and it is cancelled in a finally block whether the send succeeds or not. The imports that served only the listener and the sender go too.

The result from nextResult is currently cast straight to Version. An error reply that carries only an error element is probably parsed as a plain IQ, and that cast would then throw on the background thread. Checking with instanceof first puts such a packet among the failures. The test also covers null, so a timeout, a reply of another type and an error reply all come out as the same null result.

Being offline needs two answers. ConnectionUtils.getConnection() may give null, which I check before touching it. A connection object may also exist but be down, in which case Smack's sendPacket throws IllegalStateException. An exception escaping doInBackground would take the application down, so I catch that one, log it under TAG, and let the null reply fall through. I do not catch anything broader, because other exceptions would point at a real mistake.

All the state changes happen on the UI thread. queryVersion runs from the click, onPostExecute runs on the UI thread by AsyncTask's contract, and so does the handler. That means mQueryTask and mVersion need no locking. It does tie queryVersion to the UI thread, since it now sets text and starts an AsyncTask. The method is public, so I note the requirement in its comment; the button satisfies it.

Repeated presses matter once the dialog really opens. Without a check, three quick taps would mean three requests and three dialogs stacked on each other. A non-null mQueryTask marks a query in flight, and queryVersion returns at once in that case. When a new query does start, the field goes back to "获取中...", so an earlier "获取失败" or version name is not mistaken for the current answer.

The wait can outlast the screen. Opening a dialog on an activity that has gone can throw a window token exception, so onDestroy cancels the task, which keeps onPostExecute from running, and removes any UPDATE_VERSION message still queued. Between finish() and onDestroy there is a short gap, and isFinishing() in the handler covers it. I cancel without interrupting, because the wait is bounded by the reply timeout and ends in collector.cancel() anyway.

I keep UPDATE_VERSION and mHandle as the way the answer is presented. The constant is public and the handler already holds the one place that opens the dialog, so its number and meaning stay as they are. The handler shows whatever version the server reports, even one equal to the installed one, because a user who presses the button asks what the latest version is. I also wrap the name in String.valueOf, so setText always receives text and never a resource number.

A test should pin down the hand-over first: a reply named "2.1" leaves "2.1" in the field and opens one dialog. Next come the failures, each ending in "获取失败" with a second press sending a new request: null connection, refused send, timeout, error reply, reply of another type. Two presses during one query should produce one request. Finally, destroying the screen while a query waits should lead to no dialog and no exception when the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version and lets the user ask the server for a newer one. onCreate reads the
  * version name and code from the package manager, shows the name and puts a placeholder in the
- * new-version field. The update button sends a version query on a new thread. mHandle, on the UI
- * thread, answers UPDATE_VERSION by building a dialog from mVersion that lists the new version's
- * name, size, fixes and additions.
+ * new-version field. The update button sends a version query from a background task, which keeps
+ * the reply in mVersion and notifies mHandle, or marks the field as failed if no usable reply
+ * comes. mHandle, on the UI thread, answers UPDATE_VERSION by showing the new version's name and
+ * building a dialog from mVersion that lists its name, size, fixes and additions.
  */
 package com.bw.acrophone.Screens;
 
@@ -23,16 +24,12 @@
 import com.bw.acrophone.Provider.Version;
 import com.bw.acrophone.R;
 import com.bw.acrophone.VersionUpdateService;
-import com.bw.acrophone.sender.VersionSender;
 import com.bw.asmack.im.comm.ConnectionUtils;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketCollector;
-import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
-import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
-import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
 
 public class ScreenAboutUs extends BaseScreen {
@@ -48,7 +45,14 @@
 	private String newVersionName = "";
 	private int currentVersionCode = 0;
 	private int newVersionCode = 0;
+	/**
+	 * The last usable reply from the server; set before UPDATE_VERSION is sent.
+	 */
 	private Version mVersion;
+	/**
+	 * The query in flight, or null when none is running. Only touched on the UI thread.
+	 */
+	private AsyncTask<Void, Void, Version> mQueryTask;
 	
 	/**
 	 * The only message code mHandle handles; any other code is ignored.
@@ -60,7 +64,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_VERSION:
-				showUpdateDialog(mVersion);
+				// A screen that is already closing can no longer carry a dialog.
+				if (!isFinishing()) {
+					mNewTv.setText(String.valueOf(mVersion.getAndroidVersionName()));
+					showUpdateDialog(mVersion);
+				}
 				break;
 
 			default:
@@ -104,15 +112,24 @@
 	}
 	
 	public void queryVersion() {
-		// Sending on a separate thread keeps the network work off the UI thread; any reply is
-		// expected to arrive later through mHandle.
-		Thread queryTherad = new Thread() {
-			@Override
-			public void run() {
-				VersionSender.getInstance().sendQueryVersion(null);
-			}
-		};
-		queryTherad.start();
+		// Must be called on the UI thread. The network work runs in a background task, and a
+		// press while one is still waiting for its reply is ignored.
+		if (mQueryTask != null) {
+			return;
+		}
+		mNewTv.setText("获取中...");
+		getNewVersionNum();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A reply that comes after the screen is gone has nothing left to update.
+		if (mQueryTask != null) {
+			mQueryTask.cancel(false);
+			mQueryTask = null;
+		}
+		mHandle.removeMessages(UPDATE_VERSION);
+		super.onDestroy();
 	}
 		
 	public void showUpdateDialog(Version version) {
@@ -153,36 +170,48 @@
 	}
 	
 	private void getNewVersionNum() {
-		new AsyncTask<Void, Void, Boolean>() {
+		mQueryTask = new AsyncTask<Void, Void, Version>() {
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected Version doInBackground(Void... params) {
 				Connection connection = ConnectionUtils.getConnection();
+				if (connection == null) {
+					return null;
+				}
 				Version request = new Version();
+				// The collector exists before the request goes out, so a quick reply is not missed.
 				PacketCollector collector = connection
 						.createPacketCollector(new PacketIDFilter(request
 								.getPacketID()));
-				
-				PacketListener myListener = new PacketListener() {
-					@Override
-					public void processPacket(Packet packet) {
-						Log.v(TAG, "packetID = " + packet.getPacketID()
-								+ ",\nxml=" + packet.toXML() + ",type = "
-								+ ((IQ) packet).getType());
-						Version version = (Version) packet;
-						mHandle.sendEmptyMessage(UPDATE_VERSION);
-					}
-				};
-				connection.addPacketListener(myListener, new AndFilter(new PacketIDFilter(
-						request.getPacketID())));
-				connection.sendPacket(request);
-				Version response = (Version) collector
-						.nextResult(SmackConfiguration.getPacketReplyTimeout());
-				collector.cancel();
-				if (response != null && response.getError() != null) {
-				}
-				return null;
-			}
-		}.execute();
+				Packet reply = null;
+				try {
+					connection.sendPacket(request);
+					reply = collector
+							.nextResult(SmackConfiguration.getPacketReplyTimeout());
+				} catch (IllegalStateException e) {
+					// Thrown by sendPacket while the connection is down.
+					Log.w(TAG, "version query not sent", e);
+				} finally {
+					collector.cancel();
+				}
+				// No reply in time, a reply of another type and an error reply all count as failure.
+				if (!(reply instanceof Version) || reply.getError() != null) {
+					return null;
+				}
+				return (Version) reply;
+			}
+			
+			@Override
+			protected void onPostExecute(Version result) {
+				mQueryTask = null;
+				if (result == null) {
+					mNewTv.setText("获取失败");
+					return;
+				}
+				mVersion = result;
+				mHandle.sendEmptyMessage(UPDATE_VERSION);
+			}
+		};
+		mQueryTask.execute();
 	}
 	
 	private void versionUpdate() {
